After a token refresh, the interceptor retries the failed call, but the retry often still carries the stale token. A form request is resent with its original fields, including the first attempt's appKey, accessToken and sign, followed by the fresh ones, so the old token comes first. The form retry is also always sent as POST, whatever its method. A request without a body that carries its credentials in the query is resent untouched with the old token. Every retried request should carry exactly one set of fresh credentials and keep its method.

When a 2xx response carries application code 1003, the interceptor refreshes the token on RxJava schedulers, waits on the latch, stores the new authorization, and then resends `buildRequest(request)` through `chain.proceed`. So whether the refresh actually helps depends entirely on what `buildRequest` produces. It only has a branch for `FormBody`. Everything else falls into the `else` and comes back as the same `Request` object that just failed.

In the form branch, the retried body is built as two strings. `one` is `HttpUtils.requestBody2String(request.body())`, the original encoded form, followed by `&` when it is non-empty. `two` is a fresh form holding appKey, accessToken (only when there is an authorization) and sign. The comment there notes that `request.body()` is still the original form, and that is exactly the trouble. If the first attempt already carried credentials, the retry sends them twice. That is probably the case, because the request would hardly have got a 1003 without a token, and such fields are most likely appended by another interceptor before this one.

Take an original form of `a=1&appKey=K&accessToken=OLD&sign=S0`. Today the retry body is `a=1&appKey=K&accessToken=OLD&sign=S0&appKey=K&accessToken=NEW&sign=S1`. A server that reads the first value of a repeated field sees the expired token again and answers 1003 once more. The refresh then looks as if it did nothing. After the change the same input gives `a=1&appKey=K&accessToken=NEW&sign=S1`. For an original `a=1` that has no credentials, the result stays `a=1&appKey=K&accessToken=NEW&sign=S1`, as before, and an empty original still gets no leading `&`.

The fix in the form branch is to copy only the original fields that are not credentials into the rebuilt form, and then append the fresh ones in the same order as today. I keep the field names in one set, `CREDENTIAL_FIELDS` (appKey, accessToken, sign), so the form branch and the new query branch agree on what counts as a credential. The copy uses `body.name(i)` for the membership test and `addEncoded(body.encodedName(i), body.encodedValue(i))` for the copy itself. That keeps each field byte for byte as it was encoded the first time, instead of decoding and re-encoding it, and the kept fields stay in their original order. Once the kept fields lead the rebuilt form, the `one` and `two` concatenation is no longer needed. The body is simply `HttpUtils.requestBody2String(body)`, wrapped in the same `application/x-www-form-urlencoded;charset=UTF-8` media type as before.

I could have post-processed the concatenated string and removed earlier occurrences by hand. But string surgery on an encoded form is fragile around percent-encoding and empty values. `FormBody` already exposes its fields by index, so rebuilding from those is more direct.

The sign call stays exactly as it is: `CodeMachine.signByFormBody(body, headers)` still receives the untouched original `FormBody` and the same `headers` map, built as a `HashMap` with appKey and, with an authorization, accessToken. The existing comment says the sign covers only appKey, accessToken and the app secret, and I don't want the cleanup to change the sign for a given token. If that comment were ever wrong and the signer did hash the form fields, passing the original body keeps today's behaviour in any case. The comment stays true and remains in place.

Next is the method. The form branch ends in `builder.post(...)`, and the comment says so outright: the retry becomes a POST whatever it was. A PUT, PATCH or DELETE with a form body is therefore replayed as a POST, which can hit a different handler or be rejected. Using `builder.method(request.method(), ...)` keeps the verb. For the usual POST form nothing changes. OkHttp never lets a GET or HEAD carry a `FormBody`, so the form branch never sees those and `method()` cannot fail on them. I replace that comment with one that describes the new behaviour.

The bodyless case is the other gap. A GET whose credentials sit in the query string falls into the `else` today and is replayed with `accessToken=OLD`, so a refresh can never rescue it. I add an `else if` for requests whose `body()` is null and whose URL already has an appKey or accessToken query parameter. I only touch bodyless requests that already show credentials in the query. That is the one signal that the endpoint reads them from the URL, and adding query credentials to every GET could break endpoints that never expected them. A JSON body, a multipart body, or a bodyless request without query credentials still comes back unchanged, as today.

For the query branch, `rebuildQueryRequest` works on `url.newBuilder()`. It calls `removeAllQueryParameters` for each name in `CREDENTIAL_FIELDS` and then `addQueryParameter` for appKey, accessToken (only with an authorization) and sign, in the same order as the form. Removing by name leaves every other parameter as it was encoded, in its original position. The method, headers and everything else on the request survive because only `url(...)` is replaced on `request.newBuilder()`. So `?a=1&accessToken=OLD&sign=S0` becomes `?a=1&appKey=K&accessToken=NEW&sign=S1`, while a GET `?a=1` without credentials is not touched.

Signing the query version needs a `FormBody`, because `signByFormBody` takes one. To mirror the form branch, which hands over its original form, I build a throwaway form from all of the original query parameters. `queryParameterValue(i)` returns null for a bare name such as `?flag`, and `FormBody.Builder.add` rejects null, so such a value is passed as an empty string. This form exists only for the signer and is never sent.

Failure handling stays as it is. Anything `buildRequest` throws, including whatever the signer might throw, is caught by the existing `try`/`catch` in `intercept`, which then returns the original content unchanged. The authorization check is also kept as it was: accessToken is added whenever `getAuthorization()` is non-null, so a non-null authorization with a null token fails exactly as it does today. That is not something I want to change quietly.

Outside `buildRequest` there are a few small things to do. I add `HttpUrl`, `Arrays`, `HashSet` and `Set` to the imports and declare the shared field-name set. I add a short note at the retry site about what the rebuilt request carries. I also correct the file's header comment, which should now say that the resent request has its old credentials replaced. The `buildRequest` javadoc is rewritten to describe the three cases and to carry the new examples.

A test should cover several cases. A POST form carrying `a=1&appKey=K&accessToken=OLD&sign=S0` must come out with a single accessToken equal to the new token, with `a=1` still first. A form with no credentials must come out exactly as today. A PUT form must stay a PUT. A GET with `?a=1&accessToken=OLD` must be re-signed in the URL with no body. A GET with only `?a=1` and a JSON POST must be returned as the identical request. A query holding a bare name such as `?flag&accessToken=OLD` must not throw while being signed, and `flag` must survive in place.

@@ -2,8 +2,8 @@
  * Reads every response into a string and, on application code 1003, refreshes the token and
  * retries. Login and refresh-token URLs return their content as is. For other 2xx responses, a
  * refresh call runs on RxJava schedulers while this thread waits on a latch. On success the new
- * authorization is stored and the request is resent via buildRequest; on failure a synthesized
- * 1003 body is returned.
+ * authorization is stored and the request is resent via buildRequest with its old credentials
+ * replaced; on failure a synthesized 1003 body is returned.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -19,11 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,6 +36,9 @@
 import okhttp3.ResponseBody;
 
 public class WCloudCustomRespInterceptor implements Interceptor {
+    // Fields the first attempt carried; a retry drops every one of them and appends fresh values.
+    private static final Set<String> CREDENTIAL_FIELDS = new HashSet<>(Arrays.asList("appKey", "accessToken", "sign"));
+
     public WCloudCustomRespInterceptor() {
     }
 
@@ -83,6 +90,7 @@
                     countDownLatch.await();
                     if (isRefresh[0]) {
                         //重新请求
+                        // The rebuilt request carries only the fresh appKey, accessToken and sign.
                         request = buildRequest(request);
                         return chain.proceed(request);
                     } else {
@@ -106,9 +114,11 @@
     }
 
     /**
-     * Non-form bodies come back unchanged. A form body becomes the original encoded form, then
-     * appKey, accessToken (only with an authorization) and sign, e.g. a=1 becomes
-     * a=1&appKey=K&accessToken=T&sign=S.
+     * A form body keeps its own fields in their original order and encoding, minus any appKey,
+     * accessToken or sign, followed by fresh appKey, accessToken (only with an authorization) and
+     * sign, e.g. a=1 or a=1&accessToken=OLD&sign=OLD both become a=1&appKey=K&accessToken=T&sign=S.
+     * A request without a body whose query already carries appKey or accessToken gets the same
+     * treatment on its query string. The method is kept. Any other request comes back unchanged.
      */
     private Request buildRequest(Request request) {
         Request newRequest = null;
@@ -124,8 +134,14 @@
             headers.put("appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
 
 
-            FormBody.Builder formBuilder = new FormBody.Builder()
-                    .add("appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
+            // Credentials from the first attempt are left out so the server sees only fresh ones.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < body.size(); i++) {
+                if (!CREDENTIAL_FIELDS.contains(body.name(i))) {
+                    formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                }
+            }
+            formBuilder.add("appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
 
             WCloudAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
 
@@ -139,17 +155,58 @@
             body = formBuilder.build();
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
 
-            // request.body() is still the original form, since only the local variable was
-            // reassigned; an empty original gets no leading '&'.
-            String one = HttpUtils.requestBody2String(request.body());
-            one += one.length() > 0 ? "&" : "";
-            String two = HttpUtils.requestBody2String(body);
-
-            // post() makes the rebuilt request a POST whatever its original method.
-            newRequest = builder.post(RequestBody.create(mediaType, one + two)).build();
+            // The kept original fields already lead the rebuilt form, so it is sent as it is.
+            String content = HttpUtils.requestBody2String(body);
+
+            // method() keeps the original verb; OkHttp never gives a GET or HEAD a form body.
+            newRequest = builder.method(request.method(), RequestBody.create(mediaType, content)).build();
+        } else if (request.body() == null && hasCredentialQuery(request.url())) {
+            newRequest = rebuildQueryRequest(request);
         } else {
             newRequest = request;
         }
         return newRequest;
     }
+
+    /**
+     * Query credentials are the sign that an endpoint reads them from the URL, so only then is a
+     * request without a body re-signed.
+     */
+    private boolean hasCredentialQuery(HttpUrl url) {
+        return url.queryParameter("appKey") != null || url.queryParameter("accessToken") != null;
+    }
+
+    /**
+     * Drops every appKey, accessToken and sign from the query and appends fresh ones in the same
+     * order as a form body, e.g. ?a=1&accessToken=OLD&sign=OLD becomes
+     * ?a=1&appKey=K&accessToken=T&sign=S. The method, headers and other parameters stay.
+     */
+    private Request rebuildQueryRequest(Request request) {
+        HttpUrl url = request.url();
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
+
+        // The signer takes a form, so the original query fields are handed over as one, just as
+        // the form branch hands over its original form. A bare name has a null value.
+        FormBody.Builder signSource = new FormBody.Builder();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            signSource.add(url.queryParameterName(i), value != null ? value : "");
+        }
+
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (String field : CREDENTIAL_FIELDS) {
+            urlBuilder.removeAllQueryParameters(field);
+        }
+        urlBuilder.addQueryParameter("appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
+
+        WCloudAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
+        if (authorization != null) {
+            urlBuilder.addQueryParameter("accessToken", authorization.getAccessToken());
+            headers.put("accessToken", authorization.getAccessToken());
+        }
+
+        urlBuilder.addQueryParameter("sign", CodeMachine.signByFormBody(signSource.build(), headers));
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
 }
